The event codes that concern the C5 are scattered over several sections: one-shot location, push commands, command replies, server notices and OTA failures. They sit among codes for other devices and do not form one numeric range. A receiver that only cares about the C5 has to list every code itself, and it is easy to miss one. Please let callers ask, for any int event code, whether it concerns the C5, with one answer that covers all those sections. Existing codes, values and names must stay exactly as they are.

The class hands out event codes as bare ints, and a receiver gets nothing but the number. For the C5 that is awkward, because its codes are not kept together. The one-shot location codes end with REQ_LOOKFOR_PET_LOC_FAIL_C5, the push commands include BLE_C5_REC_DATA at 1291, the replies include BLE_C5_QUERY_DATA at 1536, the server notices run up to GT_UPLOAD_LOC at 2346, and BLE_C5_QUERY_SERVER and BLE_C5_OTA_FILE_FAIL sit at 24577 and 24641. Nothing ties these together, so any code that wants all C5 events has to rebuild the set by hand.

Rebuilding it by hand is error-prone in a particular way. Most of the names carry C5, but GT_UPLOAD_LOC does not; only its trailing comment says that it reports C5 track points. Someone who collects the set by searching for the name would leave 2346 out, and the track points would be dropped without any error. The knowledge that it belongs to the C5 lives in this file, so the question is best answered here.

My first thought is a range test, since some of the values are neighbours. It does not hold up. BLE_C5_LIGHTON_DATAKK is 1309 and BLE_C5_LIGHTON_DATAGG is 1325, yet BLE_C6A_REC_DATA is 1323 and belongs to another device. Any range wide enough to take both light results also takes the C6A code. The notices have the same trouble at their lower edge, where GT_URGENCY is 2341 and the C4 status codes are 2339 and 2340, right before the C5 ones.

Renumbering the codes into one block would make a range work, but I rule that out. The values are public, some of them probably match what a server or device sends, and every class that reads them carries its own copy of the number. Moving them would be a far larger and riskier change than the need justifies. So I name the codes one by one and leave every declaration alone.

That leaves the question of where the list lives. One long switch at the bottom would be compact, but it would stand far from the declarations it depends on, and whoever adds a C5 code to the notices would have little chance of noticing it. I prefer a small private check directly beside each group: isC5LocCode, isC5PushCommand, isC5Reply and isC5Notice. The public isC5Event combines them and itself compares against the two codes declared just above it. Callers see one method, and the maintainer sees the list next to the constants.

A switch suits the private checks because every label is a compile-time constant, including the derived ones. REQ_LOOKFOR_PET_LOC_SUCCESS_C5 and REQ_LOOKFOR_PET_LOC_FAIL_C5 are written as the previous code plus one, so if their base ever moves, the labels move with them once this class is compiled again. A switch also refuses two labels with equal values, so two C5 codes in the same group that end up colliding become a compile error. That protection stops at each switch; a clash between two groups would still pass, which I accept as the price of keeping the lists local.

Some concrete inputs show the difference. Today a receiver holding 2346 has only the number, and it must already know that GT_UPLOAD_LOC is a C5 event. With the new method, isC5Event(2346) finds no match in the direct comparison, the location check, the push commands or the replies, then matches in isC5Notice and returns true. For 1323 none of the groups has a label, so the answer is false, although that value lies between 1309 and 1325. For 2341, GT_URGENCY, the answer is also false, although the next notice codes belong to the C5.

I have to decide what counts as concerning the C5. I include REQ_LOOKFOR_PET_LOC_C5, which is the request and not an outcome, because a receiver that filters by device would want the whole exchange. I include GT_NOTICE_UPDATE_C5_STATUS_ACCREDIT as well, since an update for a shared device is still about a C5. Whether the device is the user's own or shared is a separate question, and a caller can still compare against that code directly.

Values the class does not define at all, such as 0 or a negative number, fall through every switch to its default and give false. That seems right for a yes-or-no question about a bare int: an unknown code is not a C5 code, and throwing would turn a filter into something that callers have to guard. The method keeps no state, so it can be called from any thread.

One consequence of constant copying deserves care. A caller that passes a named code passes the number it was compiled with, while the checks use the numbers compiled into this class. If a value is changed here and a caller is not recompiled, the two can disagree. The header comment already demands recompiling after a value changes, so the new method adds no new rule, but it does depend on that one being followed. Adding a fresh C5 code to a check, on the other hand, reaches callers of isC5Event without them being compiled again.

The header comment also needs a few words. It is where a maintainer learns how the file is organised, and the per-group checks only work if people extend them together with the constants. I state there that a new C5 code must also go into the check of its section, because the compiler cannot notice an omission.

A test should pin both sides. For the positive side it should pass every C5 constant by name, with GT_UPLOAD_LOC called out because its name hides its owner, and with both codes that isC5Event compares directly. For the negative side it should use close neighbours: BLE_C6A_REC_DATA, GT_URGENCY, GT_NOTICE_UPDATE_C4_STATUS and GT_NOTICE_UPDATE_C4_STATUS_ACCREDIT, plus an undefined value such as 0. Those neighbours are what would fail first if someone later replaced the named labels with a range.

@@ -4,6 +4,9 @@
  * while others are derived from an earlier constant by a small offset, so a derived code moves
  * whenever its base changes. Each static int here is a compile-time constant, which Java copies
  * into every class that reads it, so those classes must be recompiled after a value here changes.
+ * isC5Event tells whether a code concerns the C5. Each section that declares C5 codes keeps its own
+ * private check beside them, and a new C5 code must also be added to the check of its section, as
+ * the compiler cannot notice when it is left out.
  * A small holder class for device info updates closes the file.
  */
 package com.selnerel.platform.selfview.web;
@@ -71,6 +74,20 @@
 	public static final int REQ_LOOKFOR_PET_LOC_C5 = UPDATE_TRACK_RECODE_SUCCESS+1;// 发送一次性经纬度获取请求
 	public static final int REQ_LOOKFOR_PET_LOC_SUCCESS_C5 = REQ_LOOKFOR_PET_LOC_C5+1;// 一次性获取到经纬度
 	public static final int REQ_LOOKFOR_PET_LOC_FAIL_C5=REQ_LOOKFOR_PET_LOC_SUCCESS_C5+1;// fail get loc 
+
+	/**
+	 * One-shot location codes of the C5: the request and its two outcomes.
+	 */
+	private static boolean isC5LocCode(int code) {
+		switch (code) {
+		case REQ_LOOKFOR_PET_LOC_C5:
+		case REQ_LOOKFOR_PET_LOC_SUCCESS_C5:
+		case REQ_LOOKFOR_PET_LOC_FAIL_C5:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/* 接收广播的Action */
 	public static final int BLE_ALERT_SWITCH = 0x0300;// 接收扫描到新设备
@@ -185,6 +202,23 @@
 	 */
 	public static final int BLE_C5_REC_DATA = 1291;
 	public static final int BLE_C6A_REC_DATA= 1323;//C6A找宠按钮设置成功
+
+	/**
+	 * C5 push commands; BLE_C6A_REC_DATA belongs to another device and is left out.
+	 */
+	private static boolean isC5PushCommand(int code) {
+		switch (code) {
+		case BLE_C5_FOOTSTEP_DATA:
+		case BLE_C5_LIGHTOFF_DATA:
+		case BLE_C5_LIGHTON_DATA:
+		case BLE_C5_CONGIF_DATA:
+		case BLE_C5_REC_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// C5响应命令return
 	public static final int BLE_C5_QUERY_DATA = 1536;// c5查询设置
 
@@ -202,6 +236,23 @@
 	public static final int BLE_C5_LIGHTON_DATAKK = 1309;//C5开灯结果返回
 
 	public static final int BLE_C5_LIGHTON_DATAGG = 1325;//C5关灯结果返回
+
+	/**
+	 * C5 replies: settings query, OTA result and the two light results.
+	 */
+	private static boolean isC5Reply(int code) {
+		switch (code) {
+		case BLE_C5_QUERY_DATA:
+		case BLE_C5_OTA_END_SUCCESS:
+		case BLE_C5_OTA_END_FAIL:
+		case BLE_C5_LIGHTON_DATAKK:
+		case BLE_C5_LIGHTON_DATAGG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 蓝牙 请求item跳转link设备弹框选择
 	 */
@@ -292,6 +343,23 @@
 	public static final int GT_NOTICE_C5_OUT_TOW = 2344;// c5达到最大二充次数
 	public static final int GT_NOTICE_C5_IN_TOW = 2345;// 重新回到家里
 	public static final int GT_UPLOAD_LOC = 2346;// c5上报轨迹点
+
+	/**
+	 * C5 server notices; GT_UPLOAD_LOC is one of them although its name does not say so.
+	 */
+	private static boolean isC5Notice(int code) {
+		switch (code) {
+		case GT_NOTICE_UPDATE_C5_STATUS:
+		case GT_NOTICE_UPDATE_C5_STATUS_ACCREDIT:
+		case GT_NOTICE_C5_OUT_TOW:
+		case GT_NOTICE_C5_IN_TOW:
+		case GT_UPLOAD_LOC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int GT_NOTICE_UPDATE_C4_STATUS = 2339;// 通知更新C4状态
 	public static final int GT_NOTICE_UPDATE_C4_STATUS_ACCREDIT = 2340;// 通知授权给对方的C4状态更新
 	public static final int GT_URGENCY = 2341;
@@ -468,6 +536,21 @@
 	 */
 	 public static final int BLE_C5_QUERY_SERVER = 24577;//C5发出离线消息
 	 public static final int BLE_C5_OTA_FILE_FAIL=24641;//C5接受文件数据失败、
+
+	 /**
+	  * Tells whether an event code concerns the C5, whichever section declares it. The codes do
+	  * not form one numeric range, so each section checks its own by name and the two just above
+	  * are checked here.
+	  *
+	  * @param code the event code to look at
+	  * @return true for a C5 code, false for any other value
+	  */
+	 public static boolean isC5Event(int code) {
+		if (code == BLE_C5_QUERY_SERVER || code == BLE_C5_OTA_FILE_FAIL) {
+			return true;
+		}
+		return isC5LocCode(code) || isC5PushCommand(code) || isC5Reply(code) || isC5Notice(code);
+	 }
 	 
 	 public static final int SCREEN_ON = 2432;
 	 public static final int T03ABLEBACK = 2433;
